The two book sections with a "change it" link run dry. Each tap asks for the next batch and never looks at how many batches exist, so once a reader has seen them all, further taps bring nothing new until a refresh. We want the link to keep working: after the last batch it should start again from the first, for both sections. If a later batch unexpectedly comes back empty, the section should also return to its first batch by itself, and the books still on screen should keep opening their own pages meanwhile.

Both change-it links work the same way today. A tap on textView_goodLookingChangeIt adds one to goodLookingPageNum and requests type 80006; a tap on textView_lightFictionMasterpiecesChangeIt adds one to lightFictionMasterpiecesPageNum and requests type 80027. Each request asks for 6 books. Nothing in either click case asks whether the page it is about to request exists, and the comment there says outright that the counter only rises until a refresh or a preference event sets it back to 1.

The information needed to do better already arrives. In onSuccessful both cases compare count with 6 and hide the link when everything fits in one batch. That only makes sense if count is the size of the whole list on the server and not the size of the batch just delivered, so I read it as the total. After that comparison the value is dropped, so the click handler has nothing to measure its counter against.

Take a section whose total is 14. Six to a batch gives three batches, the last holding two books. On page 3 the present code moves the counter to 4 and asks for a batch that should not exist. The reply is probably an empty list, in which case the adapter is left alone and the screen does not change. The next tap asks for page 5, and so on. To the reader the link has simply stopped working.

There is a second, quieter effect in the same place. The reply is parsed straight into sourceBeans or goodLookInfoBeans before the emptiness check, while setNewInstance is called only for a non-empty list. An empty reply therefore leaves the old books on screen with an empty field behind them. The item click handler probably reads the clicked book from those fields by position, so a tap on a book that is still displayed would no longer find its id. A section that recovers from an empty batch has to close that gap as well, because the old books stay visible while the recovery request is on its way.

So I keep the last reported total for each section, in lightFictionMasterpiecesTotal and goodLookingTotal, and let one small helper, nextChangeItPage, choose the page. It rounds the total up to whole batches, moves forward while the current page is below the last one, and otherwise returns 1. With a total of 14 the last page is (14 + 5) / 6 = 3, so page 1 leads to 2, page 2 to 3, and page 3 back to 1. With a total of exactly 12 it is 17 / 6 = 2, so page 2 leads back to 1 and no empty third page is requested. With 13 it is 3, so the lone thirteenth book still gets its turn.

A simpler route would be to ignore totals and react only to an empty reply. That works, but it spends a useless request at the end of every round, and the reader waits for two replies before seeing anything. Hiding the link on the last batch is the other obvious idea, since the code already toggles its visibility, but then the earlier batches would be out of reach until a refresh. Going round suits a link that promises another batch.

I still want the empty reply handled, as a fallback. The total can shrink between two taps, or the server may deliver fewer books than it counts. When a batch is null or empty and the section's counter is above 1, the counter goes back to 1 and the first batch is requested. The guard on the counter keeps this from looping: if the first batch is empty too, the counter is already 1 and nothing more is sent. Two late empty replies in a row also cause only one extra request, because the first of them has already reset the counter.

For the field problem, I parse into a local list and assign sourceBeans or goodLookInfoBeans only when that list holds something, next to the calls that cache the JSON and hand the list to the adapter. The field and the adapter then always change together. This also covers an empty first batch: the field keeps the books that are still displayed, where today it would be emptied under them.

A total of zero needs its own meaning. Before any reply has arrived there may already be books on screen, probably from a saved copy, and the link may be tappable. The helper treats a total of zero or less as unknown and just moves forward, which is exactly what a tap does now. If that guess overshoots, the empty-batch fallback brings the section back.

The preference event also matters. It resets lightFictionMasterpiecesPageNum to 1 and requests the list for the new preference, so the remembered total then belongs to a different list. I set lightFictionMasterpiecesTotal back to 0 there, and the next 80027 reply fills it in. The good-looking section always sends 0 as its preference, so its total stays valid. A refresh needs no such step in either section: the list is the same, and the reply overwrites the total anyway.

The number 6 now matters in the page arithmetic too, so I name it CHANGE_IT_PAGESIZE and use it in the visibility checks, the helper and the requests I touch. The request right after the preference reset keeps its literal 6, which is the same value, and the types and other request arguments do not change. The fragment is created with its plain constructor and then handed its listeners, and none of that is affected. The field comment about the counter has to mention both new ways back to 1.

A test should pin down the helper's boundaries: totals of 12, 13 and 14 from the last page, and a total of 0 from page 1, which gives 2. For onSuccessful, an empty 80027 reply at page 4 should leave sourceBeans as it was, set the counter to 1 and send one request, while an empty reply at page 1 should send none. The same pair belongs to 80006.

@@ -202,11 +202,21 @@
      */
     public final int PLANT_GRASS_FOR_YOU_PAGESIZE = 10;
     /**
-     * Increased by one on each tap of the section's change-it text and reset to 1 on refresh or on
-     * a preference change.
+     * Moved to the next batch on each tap of the section's change-it text, going back to 1 after
+     * the last batch; also reset to 1 on refresh, on a preference change or when a later batch
+     * comes back empty.
      */
     public int lightFictionMasterpiecesPageNum = 1;//用于 '光坑好书'（男女切换）刷新key
     public int goodLookingPageNum = 1;//用于 好看到变态刷新key
+    /**
+     * Books per batch in both change-it sections; the batch count is worked out from it.
+     */
+    private static final int CHANGE_IT_PAGESIZE = 6;
+    /**
+     * Totals last reported by the server for the two change-it sections; 0 means not known yet.
+     */
+    private int lightFictionMasterpiecesTotal = 0;//光坑好书
+    private int goodLookingTotal = 0;//好看到变态
     public int soaringListPageNum = 1;//今日飙升榜
 
     /**
@@ -513,34 +523,48 @@
             //光坑好书
             case 80027:
                 //控制【换一批】的显示
-                if (count <= 6) {
+                if (count <= CHANGE_IT_PAGESIZE) {
                     textView_lightFictionMasterpiecesChangeIt.setVisibility(View.GONE);
                 } else {
                     textView_lightFictionMasterpiecesChangeIt.setVisibility(View.VISIBLE);
                 }
+                lightFictionMasterpiecesTotal = count;
 
                 String json = JsonUtils.bean2Json(data);
-                sourceBeans = JsonUtils.json2ArrayByFastJson(json, GetBookRecommendInfoBean.class);
-                if (null != sourceBeans && sourceBeans.size() != 0) {
+                List<GetBookRecommendInfoBean> masterpiecesBatch = JsonUtils.json2ArrayByFastJson(json, GetBookRecommendInfoBean.class);
+                if (null != masterpiecesBatch && masterpiecesBatch.size() != 0) {
+                    // The field changes only together with the adapter, so it always matches the
+                    // books on screen.
+                    sourceBeans = masterpiecesBatch;
                     // Only non-empty results are cached, the same as for the other sections.
                     MMKVDefaultManager.getInstance().saveLightList1(json);
                     intoThePitAdapter.setNewInstance(sourceBeans);//拿到数据更新adapter
+                } else if (lightFictionMasterpiecesPageNum > 1) {
+                    // Ran past the last batch, so start over; page 1 itself is never repeated.
+                    lightFictionMasterpiecesPageNum = 1;
+                    BookNestHttpClient.getInstance().getChoiceBookRecommend(mContext, listCompositeDisposable, this, 80027, lightFictionMasterpiecesPageNum, CHANGE_IT_PAGESIZE, MMKVUserManager.getInstance().getUserPreferenceId(), 5, false);
                 }
 
                 break;
             //好看到变态
             case 80006:
                 //控制【换一批】的显示
-                if (count <= 6) {
+                if (count <= CHANGE_IT_PAGESIZE) {
                     textView_goodLookingChangeIt.setVisibility(View.GONE);
                 } else {
                     textView_goodLookingChangeIt.setVisibility(View.VISIBLE);
                 }
+                goodLookingTotal = count;
                 String json1 = JsonUtils.bean2Json(data);
-                goodLookInfoBeans = JsonUtils.json2ArrayByFastJson(json1, GetBookRecommendInfoBean.class);
-                if (null != goodLookInfoBeans && goodLookInfoBeans.size() != 0) {
+                List<GetBookRecommendInfoBean> goodLookBatch = JsonUtils.json2ArrayByFastJson(json1, GetBookRecommendInfoBean.class);
+                if (null != goodLookBatch && goodLookBatch.size() != 0) {
+                    goodLookInfoBeans = goodLookBatch;
                     MMKVDefaultManager.getInstance().saveLightList2(json1);
                     goodLookingAdapter.setNewInstance(goodLookInfoBeans);//拿到数据更新adapter
+                } else if (goodLookingPageNum > 1) {
+                    // Ran past the last batch, so start over; page 1 itself is never repeated.
+                    goodLookingPageNum = 1;
+                    BookNestHttpClient.getInstance().getChoiceBookRecommend(mContext, listCompositeDisposable, this, 80006, goodLookingPageNum, CHANGE_IT_PAGESIZE, 0, 6, false);
                 }
                 break;
             //单个banner
@@ -718,6 +742,19 @@
         this.mAnimationView = animationView;
     }
 
+    /**
+     * Page to request on a change-it tap: the following batch, or the first one again after the
+     * last. While the total is unknown the page simply moves forward.
+     */
+    private int nextChangeItPage(int currentPage, int total) {
+        if (total <= 0) {
+            return currentPage + 1;
+        }
+        // Rounded up, so a last batch with fewer books still counts as a page.
+        int lastPage = (total + CHANGE_IT_PAGESIZE - 1) / CHANGE_IT_PAGESIZE;
+        return currentPage < lastPage ? currentPage + 1 : 1;
+    }
+
     private void setBanner(List<AssignBannersBean> bannersBeanList) {
         // Stops autoplay, rebuilds the URL list from the given items, creates or updates the
         // adapter, restarts autoplay and rebinds clicks to the given list.
@@ -811,16 +848,16 @@
                 }
                 break;
             case R.id.textView_goodLookingChangeIt:
-                // Each tap asks for the next page; the counter only rises until a refresh or a
-                // preference event sets it back to 1.
-                goodLookingPageNum = goodLookingPageNum + 1;
-                BookNestHttpClient.getInstance().getChoiceBookRecommend(mContext, listCompositeDisposable, this, 80006, goodLookingPageNum, 6, 0, 6, false);
+                // Each tap asks for the next page, and the tap after the last batch starts again
+                // from page 1.
+                goodLookingPageNum = nextChangeItPage(goodLookingPageNum, goodLookingTotal);
+                BookNestHttpClient.getInstance().getChoiceBookRecommend(mContext, listCompositeDisposable, this, 80006, goodLookingPageNum, CHANGE_IT_PAGESIZE, 0, 6, false);
                 break;
             case R.id.textView_lightFictionMasterpiecesChangeIt:
                 // Uses the stored user preference, unlike the good-looking section, which always
                 // sends 0.
-                lightFictionMasterpiecesPageNum = lightFictionMasterpiecesPageNum + 1;
-                BookNestHttpClient.getInstance().getChoiceBookRecommend(mContext, listCompositeDisposable, this, 80027, lightFictionMasterpiecesPageNum, 6, MMKVUserManager.getInstance().getUserPreferenceId(), 5, false);
+                lightFictionMasterpiecesPageNum = nextChangeItPage(lightFictionMasterpiecesPageNum, lightFictionMasterpiecesTotal);
+                BookNestHttpClient.getInstance().getChoiceBookRecommend(mContext, listCompositeDisposable, this, 80027, lightFictionMasterpiecesPageNum, CHANGE_IT_PAGESIZE, MMKVUserManager.getInstance().getUserPreferenceId(), 5, false);
                 break;
         }
     }
@@ -864,6 +901,8 @@
                 textViewSexPreference.setText(MMKVUserManager.getInstance().getUserPreferenceId() == 1 ? "男频好书" : "女频好书");
                 imageViewRankChoice.setSelected(MMKVUserManager.getInstance().getUserPreferenceId() == 2 ? true : false);
                 lightFictionMasterpiecesPageNum = 1;
+                // The old total belongs to the other preference's list.
+                lightFictionMasterpiecesTotal = 0;
                 soaringListPageNum = 1;
                 BookNestHttpClient.getInstance().getChoiceBookRecommend(mContext, listCompositeDisposable, this, 80027, lightFictionMasterpiecesPageNum, 6, MMKVUserManager.getInstance().getUserPreferenceId(), 5, false);
                 //重置----今日飙升。
